Error code 709 on the security-question screen can leave the user with no explanation. The stored FIDO credentials are cleared, but the single-device message only appears when the attached activity is exactly the expected one. With no activity attached, nothing is shown and the code still counts as handled. With a different SecurityQuestionNavigator, the handler crashes. A missing username also reaches the account-failure screen as the word "null".

A 709 should always tell the user about the single-device rule, never crash on the activity type, and never present "null" as a username. The normal path must keep opening the account-failure screen and finishing.

The 709 case of handleResponseError first calls fidoActions.clearCredentials(context), then tries to explain what happened. The explanation depends entirely on the activity. The code does a safe cast to SecurityQuestionNavigator, and inside the let block it does a hard cast of that navigator to ForgotPasswordSecurityQuesActivity. After the block it sets isErrorHandled to true, whatever happened before. The existing comments admit both points: the navigator must be that one type, and the code counts as handled even when nothing is opened.

This gives two separate failures. If activity is null, or is not a navigator, the let block is skipped. The credentials are gone, no screen opens, errorMessage is untouched, and errorHandler is not involved because the code counts as handled. The user loses the stored credentials and is told nothing. If activity is a navigator of some other class, the safe cast succeeds and the hard cast throws a ClassCastException. In that case a server error that should be explained ends in a crash instead.

The third weakness is in the createIntent call. The username property is declared as String? and starts as null, and the call passes screen.viewModel.username.toString(). In Kotlin, toString() on a null receiver returns the four-character text "null". The account-failure screen therefore receives something that looks like a real username, and it has no way to tell it from one.

The two casts are really one question: is the attached activity the screen whose viewModel, startActivity and finish I need? I ask it once, with a safe cast straight to ForgotPasswordSecurityQuesActivity. The navigator interface adds nothing here, since no member of it is used, so its import goes as well. This assumes that the activity implements the interface today, which it probably does, because otherwise the account-failure screen could never open from this case. That is worth a quick check.

When the cast gives null, I put the single-device text into errorMessage. Another option is to leave isErrorHandled false so that 709 goes on to errorHandler. I decide against it, because this class already knows the right text for the code, and the shared handler may well show something more general. Setting errorMessage keeps the explanation the same in both cases, and the class already has this LiveData for texts that the activity observes.

LiveData also fits the case where no activity is attached. MutableLiveData keeps its last value and delivers it to an observer that subscribes later. If the 709 arrives while activity is null, for example while the screen is being recreated, the message waits until the next activity observes errorMessage. I do not try to open the account-failure screen at that later point. That would need a stored pending action, and the important thing is that the user learns why the request failed.

The fallback needs the string without an activity. getStringOrThrow is probably tied to the attached activity, and its name says that it can throw, so I do not want to rely on it exactly when the activity is missing. The view model has its own context, and ViewModelFactory passes appContext for it, so context.getString(R.string.str_single_device_desc) works in either state. The branch that opens the screen keeps getStringOrThrow, because there an activity is known to be attached and the message stays as it is today.

Two inputs show the difference. Take a 709 with activity equal to null: under the present lines moveToLogin is null, the block does nothing, isErrorHandled becomes true, and errorMessage keeps whatever it held before. Under the new lines screen is null, the else branch sets errorMessage to the text of str_single_device_desc, and isErrorHandled becomes true. Now take a 709 with ForgotPasswordSecurityQuesActivity attached and a username of null: at present the last createIntent argument is "null", and afterwards it is an empty string. With a username of "anna" both versions pass "anna".

I choose orEmpty() rather than passing null, because createIntent may declare that parameter as non-null, and an empty text is valid for either declaration. The account-failure screen has to cope with an empty username, which should be checked, but it is a more honest value than the word "null". The order of the other steps does not change: credentials are cleared first, then the screen is started with the same message and errorCode, then the current one is finished. The comments that describe the old cast and the silent outcome have to change too.

Tests should pin down four cases for code 709. With the expected activity, the account-failure screen is started with the username and the activity finishes. With a null username, the argument is empty. With no activity, errorMessage holds the single-device text. With another SecurityQuestionNavigator, nothing is thrown and errorMessage holds the same text. In all four cases clearCredentials should be called once and errorHandler should not be called.

@@ -2,7 +2,8 @@
  * Holds the security-question screen's state: the request id and username, the questionnaire's
  * questions, the answers keyed by question text, and the errorMessage LiveData the activity
  * observes. handleResponseError turns a few server error codes into screen-specific results and
- * passes every other code to errorHandler.
+ * passes every other code to errorHandler. Each code it handles itself ends in something the user
+ * can see: the account-failure screen or a text in errorMessage.
  */
 package com.evravex.renlavex.forgotpassword
 
@@ -19,7 +20,6 @@
 import com.evravex.renlavex.data.SessionContext
 import app.fido.FidoCredentialManager
 import app.data.ApiService
-import app.security.ui.SecurityQuestionNavigator
 import java.util.HashMap
 
 class ForgotPasswordSecurityQuesViewModel(
@@ -31,8 +31,13 @@
     val sessionContext: SessionContext
 ) : BindingViewModel() {
     var requestId: String? = null
+    /** Shown on the account-failure screen, which gets an empty text while this is null. */
     var username: String? = null
     private var isCardIssued: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Text of the last error that is shown on this screen. The value is kept, so a message set
+     * while no activity is attached reaches the next one that observes it.
+     */
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val questions: HashMap<String, String> = HashMap()
     val answers: HashMap<String, String> = HashMap()
@@ -43,25 +48,40 @@
     @JvmField val lastFourKey: String = "CARD_LAST_FOUR"
     @JvmField val expiryKey: String = "CARD_EXPIRY"
 
+    /**
+     * Reports a failed request to the user. Code 709 leaves this screen for the account-failure
+     * screen if the matching activity is attached; without it, the same message goes to
+     * [errorMessage] instead.
+     */
     fun handleResponseError(result: VolleyError, reason: String?) {
         var isErrorHandled = false
         val errorCode = ResponseResults.error(result).getErrorCode()
         when(errorCode){
             // Clears stored FIDO credentials. Then, if the view model's activity is a
-            // SecurityQuestionNavigator, it opens the account-failure screen with the
-            // single-device message and the username, and finishes. The navigator is cast to
-            // ForgotPasswordSecurityQuesActivity, so it must be that type.
+            // ForgotPasswordSecurityQuesActivity, it opens the account-failure screen with the
+            // single-device message and the username, and finishes. With any other activity, or
+            // none, the single-device message is set as errorMessage.
             709 -> {
                 fidoActions.clearCredentials(context)
-                val moveToLogin = activity as? SecurityQuestionNavigator
-                moveToLogin?.let {
+                val screen = activity as? ForgotPasswordSecurityQuesActivity
+                if (screen != null) {
                     val message = getStringOrThrow(R.string.str_single_device_desc)
-                    val screen = it as ForgotPasswordSecurityQuesActivity
-                    screen.startActivity(ActivateAccountFailureActivity.createIntent(screen, message, errorCode, null, screen.viewModel.username.toString()))
+                    screen.startActivity(
+                        ActivateAccountFailureActivity.createIntent(
+                            screen,
+                            message,
+                            errorCode,
+                            null,
+                            screen.viewModel.username.orEmpty()
+                        )
+                    )
                     screen.finish()
                 }
-                // The code counts as handled even when the activity is not a navigator and nothing
-                // is opened.
+                else{
+                    // Read from context, which is there even when no activity is attached.
+                    errorMessage.value = context.getString(R.string.str_single_device_desc)
+                }
+                // Both branches inform the user, so errorHandler must not report the code again.
                 isErrorHandled = true
             }
             212, 218 -> {
